The cover switcher on the meaning screen only goes forward. A user who taps past the design they liked has to go round all six designs again to reach it. The click handler should also be able to step back to the previous cover, wrapping from the first design to the sixth, so the screen can offer a "previous" control.

The existing back, save and next-cover behaviour must stay exactly as it is for the views that use it today. The action values should also be easier to read than bare numbers at the call sites.

Today onClick dispatches on the int action. Value 0 calls onBackPressed and 1 runs the permission check and the ad-gated save. Every other value falls into the cover branch, which always does ++list.state and folds 7 back to 1. It then runs the one block of six that matches the new state. That block loads "thenamecoverN.png" into coverView and the next thumbnail into bgChangeView, and it tints topImageView and bottomImageView with the matching bgN colour. No action moves the counter the other way, so going back one design takes five more forward taps.

The smallest way to add this is another action value handled inside the existing cover branch. Only the counter update needs to differ. The six asset blocks key purely off list.state, so once the counter sits anywhere in 1 to 6 the right block runs unchanged. I don't want to copy those blocks or change how they pick assets. I keep the forward branch and its wrap test of equality with 7 exactly as they are, so nothing about the current next-cover tap shifts.

For the new direction I pick value 3. The current views pass 0, 1 and 2, so 3 is unused. In the present code it would just act like another forward value, so giving it a meaning breaks no existing caller. Backward stepping does --list.state and then sends anything below 1 to 6. I use "below 1" rather than "equal to 0" on purpose. A state that is still at its starting value, probably 0 before the first tap, would otherwise drop to -1 and match no block at all. With the less-than test it lands on 6, which mirrors how the forward path lets a starting 0 land on 1.

To make the values readable I add public static final int constants for back, save, next cover and previous cover, with the numbers 0, 1, 2 and 3. The dispatch stays on the existing numeric checks, and only the new direction test uses the constant. TheMeaning keeps constructing listeners with 0, 1 and 2, and those keep doing exactly what they do today. The action field keeps its name and type, since other classes read activity and possibly action from this object. The class and field comments, and the comment on the nested if/else, need updating because they now say every value other than 0 and 1 advances the cover. After the change that is true of every value except 3.

The bgChangeView thumbnail is a question. Each block sets it to the design after the new state, so after a backward step it shows what a forward tap would produce. I leave that alone. It is still accurate for the forward control, and the comment above the blocks still describes it correctly. I add a short line there noting that both directions leave the state in 1 to 6, so exactly one block runs.

Three examples. With state 1 and action 3, the current lines increment to 2 and show thenamecover2 with thumbcover3 and bg2. The new lines decrement to 0, wrap to 6, and show thenamecover6 with thumbcover1 and bg6. With state 4 and action 2, both versions go to 5 and show thenamecover5 with thumbcover6. With state 0 and action 3, the current code gives 1, while the new code gives 6.

A test should pin down several cases. Repeated previous taps from 1 visit 6, 5, 4, 3, 2, 1. Previous from the starting 0 gives 6. Action 2 still walks 1 through 6 and wraps to 1. Actions 0 and 1 are untouched. A previous then a next tap should return to the original design. The IOException path behaves as before in both directions: the state stays moved and the tap ends quietly.

Nothing else in the file needs to change for this. The save branch, the ad ordering and the AppConfig click counter are outside the cover branch and do not read the action value beyond the existing equality with 1. Wiring a view to the new action in TheMeaning is a separate step for that screen.

@@ -32,11 +32,30 @@
 
 /**
  * Click handler shared by several TheMeaning views. action 0 goes back, 1 saves meaningView as an
- * image behind a permission check and ad gating, and any other value advances the cover design.
+ * image behind a permission check and ad gating, 3 steps back to the previous cover design, and
+ * any other value advances the cover design.
  */
 public final class CoverCycleClickListener implements View.OnClickListener {
    /**
-    * Chooses the job in onClick: 0 is back, 1 is save, and any other value cycles the cover.
+    * Action value that goes back through the activity's back handling.
+    */
+   public static final int ACTION_BACK = 0;
+   /**
+    * Action value that saves meaningView as an image.
+    */
+   public static final int ACTION_SAVE = 1;
+   /**
+    * Action value that advances to the next cover design. Any value not named by these constants
+    * also advances.
+    */
+   public static final int ACTION_NEXT_COVER = 2;
+   /**
+    * Action value that steps back to the previous cover design, wrapping from 1 to 6.
+    */
+   public static final int ACTION_PREVIOUS_COVER = 3;
+   /**
+    * Chooses the job in onClick: 0 is back, 1 is save, 3 steps the cover back, and any other value
+    * advances the cover.
     */
    public final int action;
    /**
@@ -54,23 +73,34 @@
       int i = this.action;
       TheMeaning list;
       // Nested if/else on action: the innermost else is save (1), the outer else is back (0), and
-      // the first branch takes every other value.
+      // the first branch takes every other value, stepping back for 3 and forward otherwise.
       if (i != 0) {
          boolean granted;
          if (i != 1) {
             list = this.activity;
-            // Cycle through the six cover designs
-            ++list.state;
-            // Wraps after the sixth design, e.g. state 6 becomes 7 and then 1. A state that starts
-            // at 0 also lands on 1.
-            if (list.state == 7) {
-               list.state = 1;
+            if (i == ACTION_PREVIOUS_COVER) {
+               // Step back through the six cover designs
+               --list.state;
+               // Wraps before the first design, e.g. state 1 becomes 0 and then 6. A state that
+               // starts at 0 also lands on 6.
+               if (list.state < 1) {
+                  list.state = 6;
+               }
+            } else {
+               // Cycle through the six cover designs
+               ++list.state;
+               // Wraps after the sixth design, e.g. state 6 becomes 7 and then 1. A state that
+               // starts at 0 also lands on 1.
+               if (list.state == 7) {
+                  list.state = 1;
+               }
             }
 
             InputStream thumbStream;
             InputStream coverStream;
             Drawable draw;
             Drawable draw2;
+            // Both directions leave state in 1 to 6, so exactly one block runs for either tap.
             // Only one of the six blocks matches the new state. Each block sets the large cover,
             // sets the switch thumbnail to the design that comes next, and tints the top and
             // bottom images with that state's colour.
